The helper copies the bundled SQLite asset only when no copy exists on the device yet. Once a device has a copy, a newer asset shipped in an app update never reaches it: the existence check passes and the old file keeps being served. Nothing records which asset a copy came from, so there is no way to tell that it is stale. We need to be able to declare an asset version, so that an older copy is replaced on the next start. Code that constructs the helper without a version must keep today's behaviour.

Today the constructor calls createDatabase, which asks checkDatabaseExist whether the file at DB_PATH + DB_NAME opens read-only. If it does, nothing else happens. If it does not, the helper opens itself through getReadableDatabase to get the directory and an empty file, then copyDatabase streams the asset over it. Existence is the only thing checked. The helper passes a fixed version of 1 to SQLiteOpenHelper, and onUpgrade is empty. The framework's version machinery plays no part, because callers open the file directly through openDatabase.

That is the gap. A device that installed the first release keeps its first copy for good. Replacing the asset in a later build changes nothing for that device. The only way out is for the user to clear app data. For a class whose whole job is shipping prebuilt data, that is a real hole.

The fix needs a version that belongs to the copy on the device, plus a version the caller declares for the bundled asset. SQLite already has a slot for the first: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I will stamp the declared version into the file right after copying. At the next start, the helper reads that number back in the same read-only open that already decides existence. If the stamped number is lower than the declared one, the helper deletes the file and copies it again.

One tempting alternative is the SQLiteOpenHelper version passed to super, together with onUpgrade. I reject it. That path only runs when someone calls getReadableDatabase or getWritableDatabase on an existing file, and the normal flow never does: openDatabase goes straight to SQLiteDatabase.openDatabase. Redoing the copy inside onUpgrade would also mean overwriting a file that the helper itself holds open. Comparing the stored number myself at construction time keeps the decision next to the existing copy logic. Another alternative is comparing file sizes or timestamps against the asset. That is fragile, and it still does not say which copy is newer.

Compatibility decides the API shape. DBAdapter builds the helper with the two-argument constructor, and it writes into the copied file through insert, update and delete. Silently replacing that file would lose those rows. So the two-argument constructor delegates with version 0, and 0 means "keep any existing copy". The check is existingVersion < DB_VERSION, and a stored value read back is below 0 only when the file's user_version was set negative, so on that path nothing else is ever replaced. A new three-argument constructor takes a positive asset version for callers that want refreshes. A negative version is rejected with IllegalArgumentException, since it has no meaning. With version 0, stamping is skipped too, so the asset's own user_version stays exactly as shipped and the stored data is not altered.

Reading the version needs care at the edges. checkDatabaseExist becomes a method that returns the stored version, or a NO_DATABASE value of -1 when the read-only open throws. Existence is still judged by the open alone, as before, unless the stored version is itself -1. If the open succeeds but getVersion throws a SQLiteException, for example on a damaged header, I count the file as version 0. A versioned helper then deletes it and copies a fresh one. The unversioned helper keeps treating it as existing, which matches today.

The replacement path deletes through myContext.deleteDatabase(DB_NAME). That resolves the same path as getDatabasePath, which already feeds DB_PATH, and it also removes journal files. A leftover journal beside a fresh copy could otherwise be replayed against the wrong content. After the delete, the existing branch runs unchanged: getReadableDatabase creates an empty file, copyDatabase overwrites it, and the new stampVersion call writes the declared version. A copy failure still becomes the same Error("Error copying database").

Stamping has a failure mode of its own. If the read-write open or setVersion throws, I log it with the same "Connect" tag the class already uses and carry on. The copied data is valid. At worst the file keeps the asset's own user_version, and the next start copies it again. That is wasteful, but it never serves stale data. Turning it into an Error would break construction over something that heals itself.

A stamped user_version above 1 brings one more hazard. SQLiteOpenHelper was built with version 1. If anything ever calls getReadableDatabase or getWritableDatabase on a file stamped with, say, 3, the framework sees a downgrade, and the default onDowngrade throws. The helper's own flow only calls getReadableDatabase after deleting the file or when it is missing, but callers may reach it some other way. So I override onDowngrade as empty, next to the empty onUpgrade, since this class manages the version itself.

Two examples. First, a device holds a copy stamped 1 and the app is now built with version 2. Under the present lines, checkDatabaseExist returns true and the old copy stays. Under the new lines, readExistingVersion returns 1, and 1 < 2 holds, so the file is deleted, copied from the asset and stamped 2. On the following start it reads 2, 2 < 2 is false, and the copy is kept. Second, DBAdapter's two-argument path against an existing copy whose user_version is 0. The stored 0 is not below DB_VERSION 0, so the copy is kept exactly as today, with no stamp written. A fresh install on that path copies the asset and leaves its user_version untouched, again as today.

A downgrade, meaning a stored 3 with a declared 2, keeps the newer copy. The comparison is strictly "lower than". That is deliberate: an older build should not throw away data from a newer asset. The header comment currently says the helper copies only when the file is missing, so I extend it to describe the version stamp and the replacement rule. The sentence about empty callbacks stays true with onDowngrade added empty.

Tests should pin down several cases. First, that the two-argument constructor never replaces an existing file and never changes its user_version. Second, that a versioned helper stamps the copy. Third, that a stored version lower than the declared one triggers a fresh copy and the inserted rows disappear, while an equal or higher stored version keeps the file. Fourth, that a negative version throws IllegalArgumentException. Finally, that calling getReadableDatabase on a file stamped above 1 no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Ships a prebuilt SQLite file from the app's assets. On construction it checks whether the file
  * already exists in the app's database directory and, if not, copies it there from the asset of
- * the same name. Afterwards openDatabase opens that file read-write and getDatabase hands it out.
+ * the same name. When a positive asset version is given, the copy is stamped with it in the file's
+ * user_version, and a copy stamped with a lower version is deleted and copied again, so a newer
+ * asset reaches devices that already hold an older copy. Version 0 keeps any existing copy.
+ * Afterwards openDatabase opens that file read-write and getDatabase hands it out.
  * The SQLiteOpenHelper callbacks stay empty because the schema and data come from the copied file.
  */
 package alsanix.dovui.vn.database;
@@ -20,12 +23,28 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private String DB_PATH = "";
 	private String DB_NAME = "";
+	// Returned by readExistingVersion when no database file can be opened.
+	private static final int NO_DATABASE = -1;
+	// Version of the bundled asset; 0 keeps an existing copy as long as it opens.
+	private final int DB_VERSION;
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 
 	public DataBaseHelper(Context context, String NameData) {
+		this(context, NameData, 0);
+	}
+
+	/*
+	 * Creates the helper for the asset named NameData. A positive assetVersion replaces an existing
+	 * copy whose stamped version is lower, discarding rows written into it; 0 keeps any existing copy.
+	 */
+	public DataBaseHelper(Context context, String NameData, int assetVersion) {
 		super(context, NameData, null, 1);
+		if (assetVersion < 0) {
+			throw new IllegalArgumentException("assetVersion must not be negative");
+		}
 		DB_NAME = NameData;
+		DB_VERSION = assetVersion;
 		this.myContext = context;
 		// The directory comes from the platform's database path with a trailing slash, so DB_PATH
 		// + DB_NAME gives the full file path.
@@ -42,6 +61,12 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The copied file carries the asset version in user_version, which may exceed the helper's
+		// version of 1; the default would throw here, so the helper leaves the file as it is.
+	}
+
+	@Override
 	public synchronized void close() {
 		if (myDataBase != null)
 			myDataBase.close();
@@ -53,13 +78,21 @@
 	}
 
 	public void createDatabase() throws IOException {
-		boolean isDbExist = checkDatabaseExist();
+		int existingVersion = readExistingVersion();
+		boolean isDbExist = existingVersion != NO_DATABASE;
+		if (isDbExist && existingVersion < DB_VERSION) {
+			// The copy on the device predates the bundled asset. It is deleted together with its
+			// journal so the fresh copy below replaces it; rows written into it are lost.
+			myContext.deleteDatabase(DB_NAME);
+			isDbExist = false;
+		}
 		if (isDbExist == false) {
 			// Opening through the helper first creates the database directory and an empty file,
 			// which the copy then overwrites.
 			this.getReadableDatabase();
 			try {
 				copyDatabase();
+				stampVersion();
 			} catch (IOException e) {
 				// Copy failures become an Error, which the IOException catch in the constructor
 				// does not intercept, so they end construction.
@@ -68,8 +101,8 @@
 		}
 	}
 
-	private boolean checkDatabaseExist() {
-		boolean status = false;
+	private int readExistingVersion() {
+		int version = NO_DATABASE;
 
 		SQLiteDatabase checkDB = null;
 		try {
@@ -80,10 +113,15 @@
 		}
 
 		if (checkDB != null) {
+			try {
+				version = checkDB.getVersion();
+			} catch (SQLiteException e) {
+				// An unreadable header counts as the oldest version, so a versioned helper replaces it.
+				version = 0;
+			}
 			checkDB.close();
-			status = true;
 		}
-		return status;
+		return version;
 	}
 
 	private void copyDatabase() throws IOException {
@@ -102,6 +140,25 @@
 		ipStream.close();
 	}
 
+	// Records DB_VERSION in the copied file's user_version so the next start can tell whether the
+	// copy is current. With DB_VERSION 0 the asset's own user_version is left as shipped.
+	private void stampVersion() {
+		if (DB_VERSION == 0)
+			return;
+		SQLiteDatabase stampDB = null;
+		try {
+			stampDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
+					| SQLiteDatabase.OPEN_READWRITE);
+			stampDB.setVersion(DB_VERSION);
+		} catch (SQLiteException e) {
+			// The copy stays usable; it is only copied again on the next start.
+			Log.v("Connect", "error stamp data version");
+		} finally {
+			if (stampDB != null)
+				stampDB.close();
+		}
+	}
+
 	public void openDatabase() {
 		try {
 			myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
